Every refresh of the GIF preview on the edit screen starts from scratch. Saving any row in the widget table delivers the same paths again, and the flipper is emptied and all its images are requested again. With three or more paths, another loading dialog also opens and stays for five seconds, however quickly the pictures arrive.

A refresh with unchanged paths should leave the frames alone, and a changed list should load only the pictures that are missing or failed earlier. The dialog should appear only while the first frame is loading, never twice at once, and for at most five seconds.

The starting point is `refreshGifFlipper`. It calls `removeAllViews` on the flipper without looking at what is there, then creates a new `ImageView` and starts a new Glide request for each path. When the list has more than two paths, it also opens a loading dialog. A coroutine closes that dialog after `delay(5000L)`, or earlier if the view's lifecycle ends. Nothing connects the dialog to the image loads, so five seconds is both the minimum and the maximum while the screen is open.

This matters because the function runs more often than the user changes anything. The comment in `loadGifData` says that the live data runs its query again whenever the `GifWidgetData` table changes, so saving any row delivers this widget again. Many of those deliveries probably carry the paths that are already on screen. `WidgetSettingLambda` also calls `refreshGifFlipper` directly, so the fix belongs in this function and not in the observer, where it would cover only one of the two routes.

Take the list a, b, c, delivered once and then again two seconds later. Under the present code the second delivery discards three views, creates three new ones and opens a second dialog over the first. The first dialog closes at five seconds and the second at seven, even if every picture was ready within half a second. Under the new code the second delivery finds three frames with the paths a, b, c, none of them failed, and returns before it touches the flipper or the dialog.

To make that comparison I need to know which path each child of the flipper shows. A list in a fragment field is the obvious candidate, but a fragment can outlive its view, and such a list would then describe frames of a destroyed flipper. I prefer a small `ImageView` subclass, `GifFrameView`, that carries its path and its load state. The flipper's children are then the only record, and a freshly inflated flipper naturally starts without frames. A plain view tag would be shorter, but Glide has used view tags for its own bookkeeping, so I avoid it.

The early return needs three conditions. The paths must match in order, every child of the flipper must be a `GifFrameView`, and no frame may be in the failed state. The second condition covers children that come from somewhere else, such as the layout: today `removeAllViews` drops them, and it should still do so. The third condition keeps a useful property of today's behaviour, namely that a refresh tries a failed picture again.

When the list has changed, I match paths to existing frames instead of rebuilding everything. If a, b, c becomes a, c, d, the present code starts three frame requests. The new code keeps the views for a and c and starts one frame request, for d. Each reused frame is taken out of the pool of candidates, so a list that contains the same path twice still gets two separate views. That is essential, because one view cannot be added to a parent twice.

Reusing views in a `ViewFlipper` has one trap. If a refresh arrives during a flip animation, `removeAllViews` keeps the animating child on an internal list of disappearing views and detaches it when the animation ends, even if it has been added again by then. Clearing the animation on the shown frames before they are removed avoids this. Frames that are no longer wanted have their Glide request cleared, so a dropped picture does not go on loading for a view that nobody sees.

For the dialog, I first consider waiting until all frames have loaded. That does not work well here: a `ViewFlipper` keeps all children but one hidden, hidden children are not laid out, and Glide waits for a view to have a size before it loads into it. The later frames would therefore finish only after the flipper has turned to them, and the dialog would usually run into its limit. The first frame is the right signal, because it is what the user looks at right after a rebuild.

To learn when a frame finishes, I use a subclass of `DrawableImageViewTarget` that overrides `onResourceReady` and `onLoadFailed`. Both call the super method first, so the picture or the placeholder is set as usual. A failure counts as finished as well, since keeping the dialog open for a picture that is not coming helps nobody. The target looks up the flipper through the frame's own parent and not through `binding`, because a late callback could arrive when the binding is no longer usable.

The request itself stays in one place. `loadPreview` becomes `previewRequest`, which returns the configured request, and each caller chooses where to load it. The background preview still goes into its `ImageView` directly and is still requested on every refresh, because `previewImg` could change independently of the paths. Frames go into the new target with the same transformation, disk cache strategy and placeholder.

The dialog's lifetime is tied to a single job, kept in `loadingJob`. The job does nothing but wait out the limit, and its completion handler dismisses the dialog. This covers all the ways it can end: the limit passes, the first frame finishes and cancels the job, a newer refresh cancels it, or the view's lifecycle ends. I use `invokeOnCompletion` instead of a `finally` block because now the job can be cancelled very early, and a coroutine that is cancelled before its body starts never reaches its `finally`. A rebuild cancels the previous job before it may open a new dialog, so two dialogs are never open together.

The order inside the function matters a little. The frames are created and added before the dialog decision, so a first frame that is reused and already loaded opens no dialog at all. With a, b, c changed to a, b, c, d, and a already on screen, the user sees no dialog, where the present code shows one for five seconds. Lists of two or fewer paths never open one, as now. The two panel views are still made visible for lists of more than two paths, and this happens before the early return, so even an unchanged list has that effect.

One difference is noticeable to callers beyond the dialog. A call with an unchanged list no longer sends the flipper back to its first frame, which I consider an improvement, since an unrelated save should not disturb a running preview. A changed list still starts at the first frame. The signature of `refreshGifFlipper` stays as it is, so the call in `WidgetSettingLambda` compiles unchanged. It still has to be checked whether any other class reaches into the flipper directly, although the child count condition probably handles that.

A test should pin down a few outcomes on a real `ViewFlipper`. Calling the function twice with the same three paths must leave the same three child instances in place. Going from a, b, c to a, c, d must keep the instances for a and c and produce the order a, c, d. A list with a repeated path must yield two distinct children, and a failed frame must be replaced on the next call. For the dialog, the test should check that it closes when the first frame loads or fails, and that it closes at 5000 ms when the first frame does neither.

@@ -1,6 +1,6 @@
 /*
  * Edits a GIF widget: it reads the widget's row through a Room live query, keeps its image paths
- * in the adapter and gifList, and rebuilds a ViewFlipper with one frame per path over a background
+ * in the adapter and gifList, and updates a ViewFlipper to one frame per path over a background
  * preview. refreshData starts the load, and because the query is bound to viewLifecycleOwner it
  * must run only while the view exists. The companion opens the video trimming screen inside the
  * fragment hub activity.
@@ -8,7 +8,9 @@
 package app.widget.gif
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -33,9 +35,12 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bradalor.birth.R
 import io.belvinor.android.box.base.FragHubActivity
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.BindingFragment
@@ -77,6 +82,11 @@
      * double callbacks.
      */
     private var gifLiveData: LiveData<*>? = null
+
+    /**
+     * Runs for as long as the loading dialog may stay open; cancelling it closes the dialog.
+     */
+    private var loadingJob: Job? = null
 
     fun loadGifData() {
         val widgetId = position
@@ -88,7 +98,7 @@
         // Observes the Room live query for this widget: it runs the query once observed
         gifLiveData?.removeObservers(viewLifecycleOwner)
         // The live data runs the query again whenever the GifWidgetData table changes, so saving
-        // any row delivers this widget again.
+        // any row delivers this widget again, often with the paths that are already shown.
         val data = dao.database.invalidationTracker
             .createLiveData(arrayOf("GifWidgetData"), false, GifWidgetQueryTask(dao, query))
         gifLiveData = data
@@ -110,50 +120,116 @@
      * Frames are center-cropped, including animated WebP, cached on disk in both source and
      * transformed form, and show a rounded placeholder while loading.
      */
-    private fun loadPreview(
-        iv: String,
-        imageview: ImageView
-    ) {
+    private fun previewRequest(iv: String) =
         (Glide.with(rootContext) as GlideRequests).load(iv)
             .transform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.shape_rounded_10_image_placehold)
-            .into(imageview)
-    }
-
-    /**
-     * Clearing first keeps repeated calls from stacking frames from earlier loads.
+
+    /**
+     * Returns one frame per path, in list order. Each shown frame is used at most once, so a path
+     * that occurs twice gets two views; failed frames are replaced, which loads them again.
+     */
+    private fun arrangeFrames(
+        imageUrls: List<String>,
+        shownFrames: List<GifFrameView>
+    ): List<GifFrameView> {
+        val reusable = shownFrames.filter { it.loadState != FrameState.FAILED }.toMutableList()
+        return imageUrls.map { url ->
+            val index = reusable.indexOfFirst { it.path == url }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                GifFrameView(rootContext, url).also { previewRequest(url).into(GifFrameTarget(it)) }
+            }
+        }
+    }
+
+    private fun showFrameLoadingDialog() {
+        val dialog: Dialog? = DialogUtils.showLoadingDialog(context = rootContext)
+        val job = viewLifecycleOwner.lifecycleScope.launch { delay(LOADING_DIALOG_LIMIT_MS) }
+        // Runs at the limit, on cancellation and when the view's lifecycle ends, even if the job
+        // is cancelled before it starts.
+        job.invokeOnCompletion { dialog?.dismiss() }
+        loadingJob = job
+    }
+
+    /**
+     * Leaves the flipper alone when it already holds these paths and no frame failed. Otherwise
+     * it starts again at the first frame, and only missing or failed pictures are loaded.
      */
     fun refreshGifFlipper(imageUrls: List<String>) {
-        (binding.bottomPanel.thirdView as ViewFlipper).removeAllViews()
+        val flipper = binding.bottomPanel.thirdView as ViewFlipper
         val bgImage = exploreItem?.config?.previewImg ?: ""
-        loadPreview(bgImage, binding.bottomPanel.secondView as ImageView)
-        var cacheFile: Dialog?=null
-        // Only lists of three or more paths show both panel views and a loading dialog; with two
-        // or fewer, visibility is left as it is.
+        previewRequest(bgImage).into(binding.bottomPanel.secondView as ImageView)
+        // Only lists of three or more paths show both panel views; with two or fewer, visibility
+        // is left as it is.
         if (imageUrls.size > 2) {
             binding.bottomPanel.secondView.visibility = View.VISIBLE
             binding.bottomPanel.firstView.visibility = View.VISIBLE
-            cacheFile = DialogUtils.showLoadingDialog(context = rootContext)
-        }
-        imageUrls.forEach { url ->
-            val imageView = ImageView(rootContext)
-            loadPreview(url, imageView)
-            (binding.bottomPanel.thirdView as ViewFlipper).addView(imageView)
-        }
-
-        // The dialog closes after five seconds; the finally block also closes it if the view's
-        // lifecycle ends and cancels the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                delay(5000L)
-            } finally {
-                cacheFile?.dismiss()
+        }
+
+        val shownFrames = List(flipper.childCount) { flipper.getChildAt(it) }
+            .filterIsInstance<GifFrameView>()
+        val upToDate = shownFrames.size == flipper.childCount &&
+            shownFrames.map { it.path } == imageUrls &&
+            shownFrames.none { it.loadState == FrameState.FAILED }
+        if (upToDate) return
+
+        val frames = arrangeFrames(imageUrls, shownFrames)
+        // A frame removed in the middle of a flip animation would be detached when the animation
+        // ends, even after it has been added again.
+        shownFrames.forEach { it.clearAnimation() }
+        flipper.removeAllViews()
+        frames.forEach { flipper.addView(it) }
+        shownFrames.filter { it !in frames }
+            .forEach { (Glide.with(rootContext) as GlideRequests).clear(it) }
+
+        // Closes the dialog of an earlier refresh, so that at most one is open.
+        loadingJob?.cancel()
+        if (imageUrls.size > 2 && frames.first().loadState == FrameState.LOADING) {
+            showFrameLoadingDialog()
+        }
+    }
+
+    private enum class FrameState { LOADING, LOADED, FAILED }
+
+    /**
+     * A flipper frame that knows its path, so the flipper itself records what is shown.
+     */
+    private class GifFrameView(context: Context, val path: String) : ImageView(context) {
+        var loadState = FrameState.LOADING
+    }
+
+    /**
+     * Records how a frame's load ends. The loading dialog waits for the first frame only, because
+     * hidden frames have no size yet and do not load until the flipper turns to them.
+     */
+    private inner class GifFrameTarget(
+        private val frame: GifFrameView
+    ) : DrawableImageViewTarget(frame) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            finishLoad(FrameState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishLoad(FrameState.FAILED)
+        }
+
+        private fun finishLoad(result: FrameState) {
+            frame.loadState = result
+            if ((frame.parent as? ViewFlipper)?.getChildAt(0) === frame) {
+                loadingJob?.cancel()
             }
         }
     }
 
     companion object {
+
+        private const val LOADING_DIALOG_LIMIT_MS = 5000L
 
         /**
          * Passes the recorded file path with trimmer limits: a 1000 ms minimum shoot duration, a
